The update-install test fails in confusing ways when the flow misbehaves. If no progress dialog appears, the helper that accepts the update hits a cast or null error instead of an assertion. If the flow shows no toast, the refusal test dies with a NullPointerException instead of saying what was missing.

There is also no counterpart showing that a package whose bytes match the announced hash is handed on to install and kept on disk. Without it, the refusal checks would also pass for a flow that never installs or saves anything.

The helper accept() asks the stand-in server whether build 1 has an update and asserts that one is offered. It then builds a bare AppCompatActivity and calls UpdateInstaller.startWithProgress with the announced downloadUrl and fileHash. It takes ShadowDialog.getLatestDialog() and casts it straight to ProgressDialog, then waits in StandIn.await until that dialog stops showing. The comment next to the cast admits the assumption: any other latest dialog throws ClassCastException.

The failure modes are worse than that comment says. If startWithProgress shows no dialog at all, getLatestDialog() probably returns null. Casting null succeeds, and the first thing to break is pd.isShowing() inside the lambda given to StandIn.await. That gives a NullPointerException from deep inside a polling helper, with nothing pointing at the real cause. If a different dialog is showing, the ClassCastException at least names the classes, but it still reads as a test bug rather than a broken flow.

A quieter case is a latest dialog that already existed before the call. Then accept() would wait on the wrong dialog and pass or time out for reasons unrelated to the update. I want the helper to say plainly which of these happened.

I will record the latest dialog before calling startWithProgress and read it again afterwards. Then I assert three things, each with its own message: the new one is not null, it is not the same instance as before, and it is a ProgressDialog. Only then do I cast it. The cast becomes a formality, and the comment about ClassCastException turns false, so I replace it with one stating what is now checked. Using assertNotSame needs its static import, assertNotNull needs one too, and holding the dialogs as Dialog needs android.app.Dialog. Those imports are the only other changes the helper needs.

The refusal test has the same weakness with the toast. It calls ShadowToast.getTextOfLatestToast() twice, once as the assertion message and once to call contains. When no toast was shown, that text is null: the message is null and contains throws a NullPointerException. For example, with the hash mismatch correctly detected and a toast reading something containing "校验值不匹配", both versions pass. With no toast at all, the present lines end in a NullPointerException. The new lines fail with "no toast was shown".

I will put the null check in a small private helper next to accept(). It asserts the toast text is not null and returns it, and the test reads it once into a local. I considered inlining the assertNotNull into the test, but the same question "which toast did the flow show" is the natural thing for any further case to ask. A shared helper keeps the failure message identical across tests. The check itself is unchanged: the text must still contain "校验值不匹配" and is still used as the failure message.

The bigger gap is that the only test is negative. It asserts no activity starts and Releases.downloaded(app) does not exist. Both would also hold if the download never wrote to that path, or if the flow never started an install for any package. So the file-is-gone check proves little on its own.

I will add a positive counterpart. It publishes the same 1.1 build 2 package and lets the device read it, but does not replace it, so the announced hash describes the served bytes. After accept() it asserts that the latest toast, if there is one, does not carry the mismatch text. It also asserts that an activity was started and that Releases.downloaded(app) exists. Together with the refusal test, this pins that the refusal comes from the hash comparison and that the path checked for absence is really where downloads land.

I deliberately assert only that some activity starts, not its action or data URI. What intent UpdateInstaller uses for installation is probably platform-dependent and not something this test should freeze. I read the started activity through shadowOf(app), as the refusal test does. Robolectric's instrumentation records starts from the activity too, so this should see the install request whichever context the installer uses. Releases.reset() in setUp keeps the two tests from sharing published builds.

The edge cases to keep in mind are the optional toast in the success path, hence the null-tolerant check there, and the await still depending on the dialog closing. If startWithProgress never closes it, StandIn.await presumably times out as before; that behaviour is untouched. No check in the existing test is loosened: the refusal test keeps its toast text, no-activity and no-file assertions exactly.

@@ -7,12 +7,15 @@
 package com.zendetix.sunmusic.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,12 +62,25 @@
                 .getJSONObject("data");
         assertTrue(d.getBoolean("hasUpdate"));
         Activity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         UpdateInstaller.startWithProgress(act, d.getString("downloadUrl"), d.getString("fileHash"));
-        // The cast assumes startWithProgress has just shown a ProgressDialog; any other latest
-        // dialog throws ClassCastException here.
-        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // startWithProgress must have just shown a new ProgressDialog; a missing, earlier or
+        // different dialog fails here as an assertion rather than as a cast or null error.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("startWithProgress showed no dialog", shown);
+        assertNotSame("startWithProgress showed no new dialog", before, shown);
+        assertTrue("expected a ProgressDialog but got " + shown.getClass().getName(),
+                shown instanceof ProgressDialog);
+        ProgressDialog pd = (ProgressDialog) shown;
         StandIn.await(() -> !pd.isShowing());
         return pd;
+    }
+
+    /** The text of the latest toast, failing plainly when the flow showed none. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        return text;
     }
 
     @Test
@@ -75,10 +91,25 @@
         Releases.replacePackage("v1.1, changed on the server");
         Releases.deviceReadsPackage(app);
         accept();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("校验值不匹配"));
+        String toast = latestToast();
+        assertTrue(toast, toast.contains("校验值不匹配"));
         // No activity may start, so nothing installs the refused package, and the downloaded file
         // must be gone as well.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(Releases.downloaded(app).exists());
     }
+
+    @Test
+    public void packageMatchingItsHashIsHandedOn() throws Exception {
+        Releases.publish("1.1", 2, false, "v1.1");
+        // The package stays as published, so the announced hash describes the bytes served.
+        Releases.deviceReadsPackage(app);
+        accept();
+        // The check passes: no mismatch toast, an activity starts to install the package, and the
+        // downloaded file stays where the refusal case expects it to be removed from.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.contains("校验值不匹配"));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Releases.downloaded(app).exists());
+    }
 }
